SelectableGrid treats every item as selectable. A caller with a choice that is currently unavailable can only leave it out of the list, which shifts the other cells, or let the user tap it and then ignore the click.

We want the caller to be able to say, per item, whether it can be chosen. An unavailable item should keep its place, text and selected or unselected look, but appear faded, not report clicks, and be exposed to accessibility services as disabled. Existing calls must keep compiling and behave as they do now.

SelectableGrid takes three lambdas about an item: getText for its label, isSelected for its state and onItemClick for the tap. None of them says whether the item can be chosen at all. PackGridBuilder then builds a BorderedGridItemContent for every index from 0 to items.size - 1 and hands each one the same onItemClick, so every cell is equally live.

A caller with an unavailable option therefore has two poor choices. It can filter the item out, which moves every later item one cell forward in a two-column grid. Or it can ignore the item inside onItemClick, in which case the cell still looks available and the tap silently does nothing. The missing piece is a third per-item question that the grid itself acts on.

I want that question to have the same shape as isSelected, a lambda from T to Boolean, which I call isEnabled. A set of disabled items would also work, but it would depend on T having sensible equality, while a predicate leaves that decision to the caller. It also fits the present design, where text and selection are evaluated when a cell composes.

The harder question is how an unavailable cell should be drawn. BorderedGridItemContent is constructed here with the items, the lambdas and the packed colours, and it has no argument for an enabled state. Passing it an onItemClick that does nothing would stop the callback, but the cell would probably still show a press indication and still be announced as clickable. That is exactly the misleading behaviour I want to remove.

According to the header comment, BorderedGridItemContent ends up rendering BorderedText, and BorderedText is public in the same package. So for an unavailable item the builder can call BorderedText directly and attach no click handler at all. Enabled items keep going through BorderedGridItemContent with the same nine arguments in the same order, so their path does not change.

For the look, I put alpha at the front of the modifier passed to BorderedText. BorderedText should append its own background, border and padding to that modifier, so one value fades the fill, the border and the label together. The alternative is to compute faded versions of titleColor, subtitleColor, accentColor and backgroundColor separately, which is four chances to be inconsistent. The value is 0.38f, the opacity that Material uses for disabled content, and it goes in a private constant.

Selection still matters for an unavailable item, because an option may have been chosen before it became unavailable. The direct call therefore passes isSelected(item) along with titleColor as selectedTextColor and subtitleColor as textColor. The colour roles need care here, because BorderedGridItemContent receives its colours positionally as background, subtitle, accent and title. With named arguments in the BorderedText call, the mapping is easy to check.

Fading alone says nothing to a screen reader, so the same modifier also carries semantics with disabled(). The modifier ends up on the text that BorderedText draws, so the label and the disabled state should belong to one semantics node. The functions alpha, semantics and disabled all come from Compose UI, which the file already imports from, so only imports are needed and no new dependency.

Compatibility decides how the parameter is introduced. If isEnabled came after onItemClick with a default, a call that passes onItemClick as a trailing lambda would bind that lambda to isEnabled instead. If it came before onItemClick with a default, a call that passes everything by position would put onItemClick in the wrong slot. Either way some valid call style stops compiling. So I keep the present signature as it is and let it delegate to an overload that requires isEnabled, placed before onItemClick so that a trailing lambda works there too. Because isEnabled has no default in the overload, a call without it can only match the present signature.

The existing function passes { true } for isEnabled. That lambda captures nothing, so it remains the same instance across recompositions and does not cause the remembered content block to be rebuilt. The isEnabled lambda itself must become a remember key. Otherwise a caller that passes a new predicate would keep seeing cells built with the old one. The comment there counts nine keys, and that has to become ten. The header comment and the comment on PackGridBuilder also say that every cell is a BorderedGridItemContent, so both need correcting.

Take the items "Red", "Green" and "Blue", with "Green" selected but currently unavailable. Under the present lines all three indices produce a BorderedGridItemContent, and a tap on index 1 probably calls onItemClick("Green"). With isEnabled = { it != "Green" }, indices 0 and 2 still take that path. Index 1 becomes a BorderedText with text "Green", selected true and alpha 0.38f, in the same position and without a callback. If the same caller leaves isEnabled out, the predicate is always true and all three cells are built as they are today.

Some edges follow from this. An empty list still emits no cells, because the lookup items[index] sits inside the per-item block. If every item is unavailable, the grid shows only faded cells, and dragging should still scroll it, since the cells do not handle touches. For the same reason, a clickable container around the grid could receive a tap on an unavailable cell, which I consider acceptable. An item that changes from unavailable to available moves to the other branch when its cell recomposes, and the caller triggers that just as it does for isSelected, through observable state or a new lambda.

A Compose UI test should pin down four things. Clicking an enabled cell reports exactly that item. The node for an unavailable item has no click action and is marked disabled, and its text is still displayed. Swapping the predicate from one that rejects "Green" to one that accepts it makes the cell clickable without changing the list, which guards the new remember key. Finally, a call to the present signature with a trailing lambda should compile and leave every item clickable.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed two-column grid of selectable bordered text labels. SelectableGrid remembers a
- * content block from PackGridBuilder, which emits one cell per item; each cell builds a
+ * content block from PackGridBuilder, which emits one cell per item; each enabled cell builds a
  * BorderedGridItemContent for its index and invokes it, and that in turn renders BorderedText.
- * Text and selection come from the caller's lambdas, evaluated per item whenever a cell composes,
- * and a click hands the item back to onItemClick. Colours travel into the cell as packed ULong
- * values and are rebuilt as Color there.
+ * Text, selection and availability come from the caller's lambdas, evaluated per item whenever a
+ * cell composes, and a click hands the item back to onItemClick. Colours travel into an enabled
+ * cell as packed ULong values and are rebuilt as Color there. A disabled cell renders BorderedText
+ * directly, faded and without a click handler.
  */
 package com.fendelor.commonui.composable
 
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ConnectoShapes
+
+/** Opacity of a cell whose item cannot be chosen, as Material uses for disabled content. */
+private const val DisabledCellAlpha = 0.38f
 
 @Composable
 @JvmName("BorderedText")
@@ -77,6 +84,40 @@
     isSelected: (T) -> Boolean,
     onItemClick: (T) -> Unit
 ) {
+    SelectableGrid(
+        modifier = modifier,
+        items = items,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        accentColor = accentColor,
+        backgroundColor = backgroundColor,
+        textStyle = textStyle,
+        getText = getText,
+        isSelected = isSelected,
+        isEnabled = { true },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * A [SelectableGrid] in which items rejected by [isEnabled] keep their place, text and selection
+ * look, but are faded, marked as disabled for accessibility and never reach [onItemClick].
+ */
+@Composable
+@JvmName("SelectableGrid")
+fun <T> SelectableGrid(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    titleColor: Color,
+    subtitleColor: Color,
+    accentColor: Color,
+    backgroundColor: Color,
+    textStyle: TextStyle,
+    getText: (T) -> String,
+    isSelected: (T) -> Boolean,
+    isEnabled: (T) -> Boolean,
+    onItemClick: (T) -> Unit
+) {
     // Height is fixed at 264 dp whatever the item count, so longer lists scroll inside it.
     LazyVerticalGrid(
         modifier = modifier.fillMaxWidth().height(264.dp),
@@ -87,6 +128,7 @@
         content = remember(
             getText,
             isSelected,
+            isEnabled,
             onItemClick,
             items,
             textStyle,
@@ -95,11 +137,12 @@
             accentColor,
             backgroundColor
         ) {
-            // Rebuilt only when one of the nine keys above changes by equality.
+            // Rebuilt only when one of the ten keys above changes by equality.
             PackGridBuilder(
                 items,
                 getText,
                 isSelected,
+                isEnabled,
                 onItemClick,
                 textStyle,
                 titleColor,
@@ -111,12 +154,16 @@
     )
 }
 
-/** The grid's content: one [BorderedGridItemContent] cell per item. */
+/**
+ * The grid's content, one cell per item: a [BorderedGridItemContent] for an enabled item, a faded
+ * [BorderedText] without a click handler for a disabled one.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun <T> PackGridBuilder(
     items: List<T>,
     getText: (T) -> String,
     isSelected: (T) -> Boolean,
+    isEnabled: (T) -> Boolean,
     onItemClick: (T) -> Unit,
     textStyle: TextStyle,
     titleColor: Color,
@@ -125,16 +172,30 @@
     backgroundColor: Color
 ): LazyGridScope.() -> Unit = {
     items(items.size) { index ->
-        BorderedGridItemContent(
-            items as List<Any>,
-            getText as (Any) -> String,
-            isSelected as (Any) -> Boolean,
-            onItemClick as (Any) -> Unit,
-            textStyle,
-            backgroundColor.value,
-            subtitleColor.value,
-            accentColor.value,
-            titleColor.value
-        ).invoke(this, index)
+        val item = items[index]
+        if (isEnabled(item)) {
+            BorderedGridItemContent(
+                items as List<Any>,
+                getText as (Any) -> String,
+                isSelected as (Any) -> Boolean,
+                onItemClick as (Any) -> Unit,
+                textStyle,
+                backgroundColor.value,
+                subtitleColor.value,
+                accentColor.value,
+                titleColor.value
+            ).invoke(this, index)
+        } else {
+            BorderedText(
+                modifier = Modifier.alpha(DisabledCellAlpha).semantics { disabled() },
+                text = getText(item),
+                textStyle = textStyle,
+                selected = isSelected(item),
+                selectedTextColor = titleColor,
+                textColor = subtitleColor,
+                accentColor = accentColor,
+                backgroundColor = backgroundColor
+            )
+        }
     }
 }
